Simplify `bindView`, `deleteItem` and `insertAwemes` in `SearchFeedPresenter`. In `deleteItem`, the "find the `ActionRecord` or create and store it" step is written out by hand three times, and the live case is carried by a nullable `String` that only ever holds `awemeId`. `insertAwemes` buries its real work under layers of nested null and type checks. This makes it easy to change one copy and miss another. The repetition and needless nesting should go, while recorded actions, keys, call order, the thrown exception and listener notifications stay exactly as they are for callers.

The three overrides share one problem: the interesting work is small, but it is surrounded by bookkeeping that the language or its standard library already covers. I want each method to read as the sequence of things it does, without any caller being able to tell that it has been reworked. That second condition decides most of the details below.

The clearest repetition is in `deleteItem`. Three times it indexes a `records` map by an action class, falls back to a new `ActionRecord`, and stores that new record through `also`. The copies differ only in the store variable and the class. Because the class is named twice in each copy, someone adding a fourth action could look up one class and store under another, and nothing in the code would point to the mistake.

Kotlin's `getOrPut` on a mutable map does exactly this. It returns the existing value, and if the lookup gives null it calls the lambda, stores the result under the same key and returns it. The class is then named once per lookup. A new `ActionRecord` is still built only when none is present, because the lambda does not run otherwise.

I considered a private helper that takes a card, prepares its key and writes the action. The three sites are not quite the same, though: the first writes to `itemActions` under the item id joined with the card key, while the other two write to `keyedActions` under the key alone. The first also takes its store from `item.tabState`, whereas the ad branch takes it from `adCard.tabState`. A helper would need parameters for all of that, and would hide the differences that a reader most needs to see.

For the same reason I leave the ad branch's own `adCard` lookup and its second `prepareKey` call in place. It is tempting to reuse `card` and `cardKey`, since both variables come from `item.card`. However, that is only safe if `prepareKey` gives the same key when called twice, which is probably true but would have to be checked. This work does not depend on it, so I keep the call.

The live case is the next awkward part. `liveAweme` is declared at the top of the method without a value, assigned much later from an `if` expression, and then tested for null after the base deletion. It is only ever `awemeId` or null, so it is really a yes-or-no answer stored as a string. The `else` branch also has to end in a bare `null` after its side effect, which is easy to misread. A boolean named `isLiveDelete`, computed where it is needed, says this directly.

The boolean must keep the same evaluation. `DeleteLiveExpConfig.isEnabled()` is still asked first, and `item?.currentAweme()?.isLive() == true` is false for a null `item`, just as the explicit null check makes it today. `recordDislike` still runs before `super.deleteItem`, and only when the delete is not a live one. The id still goes into `deletedLiveIds` after the base deletion.

In the mix tab branch, `tabState` is checked for null even though `item.tabState.actionStore` has already been dereferenced a few lines earlier. A null there would fail before the check could matter. I read `tabState` once, at the point where the store is fetched, and use that local for `isMixTab` and `rootNode` as well. This assumes that an item keeps its tab state for the duration of one deletion, which is probably so. The two nested `let` calls become a single `target` value and one null check around the write.

Take the example already given in the comment there: an item with id "12" and card key "ab", not live, not an ad, outside the mix tab, with an empty `records` map. The present lines create an `ActionRecord`, store it under `DislikeAction2::class`, and put `DislikeAction2` under "12ab" if `itemActions` is not null. The new lines do the same. If a record already exists for that class, both versions reuse it and the map gains no second entry.

`insertAwemes` has a different kind of noise. A null presenter, a null model and a list that is not a `MutableList` each add an indentation level, so the bounds check sits four blocks deep and the listener call deeper still. None of these conditions has an alternative action; the method simply does nothing. Early returns express that better, and `mPresenter?.model ?: return` covers the first two together. With `awemeList` as a `val`, the compiler also keeps the smart cast to `MutableList` for the rest of the body.

The listener loop checks that `mNotifyListeners` is not null and that its size is not 0 before iterating. The size check adds nothing, because iterating an empty collection already does nothing. A safe call followed by `forEach` is enough. I decided against `filterIsInstance`, although it would read well, because it copies the matching listeners first and so changes what happens if a listener alters the collection during notification. Testing each listener as it is reached keeps the present order and timing.

With three items in a modifiable list, position 1 and two new items, the present code leaves five items with the new ones at indexes 1 and 2, notifies the listeners, and then sets `insertedPosition` to 1. The new code gives the same result. Position 4 with the same three items still throws `InsertPositionException(4, 3)` before anything is inserted or notified. An empty list with position 0 is still replaced by a fresh `ArrayList`, so the insertion succeeds even if the caller passes a read-only empty list.

In `bindView`, the `if`/`else` that yields either an ability or `null` is what a safe call with `let` is for, so `view` no longer needs to be a separate local. `findAbilityHost` is still called only when there is a view, and a null view still produces a null `feedAbility`, which the following safe calls already accept. No signature changes in any of the three methods, and the constructor is untouched, so the state factory that builds the presenter from a single model argument is unaffected.

Tests should pin down behaviour rather than shape. For `deleteItem`, I would cover a missing record, an existing record, an ad, a mix tab with and without a matching node, and a live aweme with the experiment on, where `recordDislike` must not be called and the id must end up in `deletedLiveIds`. For `insertAwemes`, the useful cases are positions 0, 3 and 4 on a list of three, an empty list, null listeners, and a listener whose `handleInsert` returns true and which must therefore not receive `onItemsInserted`.

@@ -79,11 +79,8 @@
     override fun bindView(sgt: CardHost) {
         super.bindView(sgt)
         mModel.cardHost = sgt
-        val view = sgt.fragment?.view
-        val feedAbility: IFeedFragmentAbility? = if (view != null) {
+        val feedAbility: IFeedFragmentAbility? = sgt.fragment?.view?.let { view ->
             AbilityUnwrapper.feedFragmentAbility(FragmentAbilityHost.findAbilityHost(view, null))
-        } else {
-            null
         }
         val viewPagerAbility: IViewPagerAbility? = feedAbility?.viewPagerAbility()
         val viewPager = (viewPagerAbility?.viewPager()) as? VerticalViewPager
@@ -106,7 +103,6 @@
      * actions. The base deletion's result is returned as it is.
      */
     override fun deleteItem(awemeId: String): Boolean {
-        val liveAweme: String?
         if (!feedModel.isLoading && feedModel.awemeList.size <= 1) {
             // Runs before the deletion, when no load is in progress and at most one aweme is left,
             // so removing it would leave the page empty.
@@ -117,25 +113,23 @@
         val item = feedModel.tabState.currentItem()?.takeIf { it.awemeId == awemeId }
         // With the experiment on and a live current aweme, the dislike record is skipped, and
         // after deletion the id goes to deletedLiveIds instead.
-        liveAweme = if (DeleteLiveExpConfig.isEnabled() && item != null && item.currentAweme()?.isLive() == true) {
-            awemeId
-        } else {
+        val isLiveDelete = DeleteLiveExpConfig.isEnabled() && item?.currentAweme()?.isLive() == true
+        if (!isLiveDelete) {
             DislikeDataBaseProvider.get().recordDislike(item?.currentAweme(), awemeId)
-            null
         }
         val delete = super.deleteItem(awemeId)
-        if (liveAweme != null) {
-            feedModel.deletedLiveIds.add(liveAweme)
+        if (isLiveDelete) {
+            feedModel.deletedLiveIds.add(awemeId)
         } else if (item != null) {
             val card = item.card
             card.prepareKey()
             val cardKey = card.key
-            val store = item.tabState.actionStore
+            val tabState = item.tabState
+            val store = tabState.actionStore
             val itemId = item.awemeId
             // The record is created on demand. itemActions keys join the item id and the card key,
             // so id "12" with key "ab" gives "12ab". A null itemActions map skips the put.
-            val record = store.records[DislikeAction2::class]
-                ?: ActionRecord().also { store.records[DislikeAction2::class] = it }
+            val record = store.records.getOrPut(DislikeAction2::class) { ActionRecord() }
             record.itemActions?.put(itemId + cardKey, DislikeAction2)
             val aweme = item.currentAweme()
             // Ads also get an AdDislikeAction, keyed by the card key alone.
@@ -144,23 +138,21 @@
                 val adStore = adCard.tabState.actionStore
                 adCard.prepareKey()
                 val adKey = adCard.key
-                val adRecord = adStore.records[AdDislikeAction::class]
-                    ?: ActionRecord().also { adStore.records[AdDislikeAction::class] = it }
+                val adRecord = adStore.records.getOrPut(AdDislikeAction::class) { ActionRecord() }
                 adRecord.keyedActions?.put(adKey, AdDislikeAction)
             }
-            val tabState = item.tabState
             // In the mix tab the matching node under rootNode is found and marked under its own
             // key.
-            if (tabState != null && tabState.isMixTab()) {
-                item.tabState.rootNode?.let { root ->
-                    SearchItemLookup.find(root) { it.awemeId == awemeId }?.let { target ->
-                        val targetStore = target.tabState.actionStore
-                        target.prepareKey()
-                        val targetKey = target.key
-                        val targetRecord = targetStore.records[DislikeAction2::class]
-                            ?: ActionRecord().also { targetStore.records[DislikeAction2::class] = it }
-                        targetRecord.keyedActions?.put(targetKey, DislikeAction2)
-                    }
+            if (tabState.isMixTab()) {
+                val target = tabState.rootNode?.let { root ->
+                    SearchItemLookup.find(root) { it.awemeId == awemeId }
+                }
+                if (target != null) {
+                    val targetStore = target.tabState.actionStore
+                    target.prepareKey()
+                    val targetKey = target.key
+                    val targetRecord = targetStore.records.getOrPut(DislikeAction2::class) { ActionRecord() }
+                    targetRecord.keyedActions?.put(targetKey, DislikeAction2)
                 }
             }
         }
@@ -180,43 +172,29 @@
      * empty list is replaced by a new ArrayList, so inserting at position 0 still works.
      */
     override fun insertAwemes(wq: InsertRequest2<Aweme?>, list: List<Aweme?>) {
-        val presenter = mPresenter
-        if (presenter != null) {
-            val model = presenter.model
-            if (model != null) {
-                val insertPosition = wq.position
-                val dataWaitInsert = wq.items
-                var awemeList = list
-                if (awemeList.isEmpty()) {
-                    awemeList = ArrayList()
-                }
-                // Insert in place only when the given list can be modified
-                if (awemeList is MutableList<Aweme?>) {
-                    // The valid range includes the list size, which appends. With 3 items,
-                    // positions 0 to 3 pass and 4 throws.
-                    if (insertPosition !in 0..awemeList.size) {
-                        throw InsertPositionException(insertPosition, awemeList.size)
-                    }
-                    awemeList.addAll(insertPosition, dataWaitInsert as Collection<Aweme>)
-                    val params = ListParams(wq, awemeList)
-                    val notifyListeners = model.mNotifyListeners
-                    if (notifyListeners != null && notifyListeners.size != 0) {
-                        for (listener in model.mNotifyListeners) {
-                            if (listener is SearchPresenterImpl) {
-                                // A listener that does not handle the insert itself gets
-                                // onItemsInserted with the new index and list.
-                                if (!listener.handleInsert(params)) {
-                                    listener.onItemsInserted(params.insertIndex, params.newList)
-                                }
-                            }
-                        }
-                    }
-                    // These are set only after a successful insert.
-                    ClickSearchExpConfig.hasInserted = true
-                    ClickSearchExpConfig.insertedPosition = insertPosition
-                }
-            }
-        }
+        val model = mPresenter?.model ?: return
+        val insertPosition = wq.position
+        val dataWaitInsert = wq.items
+        val awemeList: List<Aweme?> = if (list.isEmpty()) ArrayList() else list
+        // Insert in place only when the given list can be modified
+        if (awemeList !is MutableList<Aweme?>) return
+        // The valid range includes the list size, which appends. With 3 items,
+        // positions 0 to 3 pass and 4 throws.
+        if (insertPosition !in 0..awemeList.size) {
+            throw InsertPositionException(insertPosition, awemeList.size)
+        }
+        awemeList.addAll(insertPosition, dataWaitInsert as Collection<Aweme>)
+        val params = ListParams(wq, awemeList)
+        model.mNotifyListeners?.forEach { listener ->
+            // A listener that does not handle the insert itself gets
+            // onItemsInserted with the new index and list.
+            if (listener is SearchPresenterImpl && !listener.handleInsert(params)) {
+                listener.onItemsInserted(params.insertIndex, params.newList)
+            }
+        }
+        // These are set only after a successful insert.
+        ClickSearchExpConfig.hasInserted = true
+        ClickSearchExpConfig.insertedPosition = insertPosition
     }
 
     /**
